The slider captcha always takes 300 ms to slide the puzzle piece back to the start, and callers cannot change that. Some screens want a faster or slower reset, or an instant one with no animation at all, for example when a fresh captcha is loaded right away. The reset speed should be adjustable, with today's 300 ms kept as the default.

Today the constructor fixes the animator's duration with `animator.setDuration(300)`. `animateToStart` removes the old listeners, cancels any running animation, adds a listener that forwards `onAnimationEnd` to the caller's `EndListener`, and animates from `mOffset` down to 0. The only knob is that hard-coded literal. The layout that drives the view calls `animateToStart` with a callback and otherwise sizes it, sets its minimum offset and blocks, reads its offset and moves the piece. So a caller cannot pick a different speed, and cannot ask for an immediate reset without going through an animation frame.

I want the 300 to become a named public default, `DEFAULT_RESET_DURATION`, so the constructor no longer holds a bare number. A setter, `setResetDuration(long)`, stores the value on the existing animator. I keep the value in the animator itself instead of a separate field, so there is one source of truth and `animateToStart` can read it back with `getDuration()`. A negative value is rejected with an `IllegalArgumentException`. `ValueAnimator.setDuration` rejects negatives anyway, but failing in our own method gives a clearer message that names the argument.

A duration of 0 needs its own path. A zero-length `ValueAnimator` still finishes on a later animation frame, so the caller's `EndListener` would run asynchronously. That is surprising for something described as "no animation". When the duration is 0, `animateToStart` therefore sets `mOffset` to 0, invalidates, and calls the listener before returning. This path runs after `removeAllListeners()` and `cancel()`. A reset that is still in flight is cancelled without firing an old callback, which keeps the ordering rule the existing comment describes. The null check on the listener mirrors the animated branch. The javadoc of `animateToStart` currently says "animated" unconditionally, so it needs to mention the instant case.

Two examples. With the piece at `mOffset` 120 and no setter call, the animator runs from 120 to 0 over 300 ms and then the callback fires, exactly as today. After `setResetDuration(0)`, the same call leaves `mOffset` at 0 and the callback has already run when `animateToStart` returns. After `setResetDuration(150)`, the same 120-to-0 slide takes 150 ms.

Callers that never call the setter see no difference. The default stays 300, and `moveTo`, `setBlocks` and the draw code are untouched. Tests should pin down that the default duration is 300 and that a negative argument throws. They should also check that duration 0 calls the listener synchronously with `mOffset` equal to 0. Finally, a zero-duration reset issued while an animated reset is running must not invoke the earlier listener.

@@ -43,6 +43,11 @@
     public final ValueAnimator animator = ValueAnimator.ofInt();
     public int mMinOffset;
 
+    /**
+     * Default duration of the animation back to the start, in milliseconds.
+     */
+    public static final long DEFAULT_RESET_DURATION = 300;
+
     public BlockContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,7 +74,7 @@
                 invalidate();
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(DEFAULT_RESET_DURATION);
     }
 
     @Override
@@ -115,7 +120,21 @@
     }
 
     /**
-     * Move the puzzle piece back to the start, animated.
+     * Set how long the puzzle piece takes to move back to the start.
+     *
+     * @param durationMillis Duration in milliseconds; 0 moves the piece back at once, without
+     *                       animation. Must not be negative.
+     */
+    public void setResetDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animator.setDuration(durationMillis);
+    }
+
+    /**
+     * Move the puzzle piece back to the start, animated unless the reset duration is 0, in which
+     * case the piece jumps back and the listener is called before this method returns.
      */
     public void animateToStart(final EndListener listener) {
         // Old listeners are removed before cancel, because cancel fires onAnimationEnd and would
@@ -123,6 +142,14 @@
         animator.removeAllListeners();
 
         animator.cancel();
+        if (animator.getDuration() == 0) {
+            mOffset = 0;
+            invalidate();
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+            return;
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
